In the more-menu sheet for received shares, the delete button looks active or inactive according to the network at the moment the sheet is built, and never changes afterwards. If the connection drops or returns while the sheet is open, the button shows the wrong state: it looks usable but answers with the offline toast, or looks unavailable although a tap would delete. The button's look should follow the network shortly after it changes while the sheet is on screen, without flickering during a quick switch between networks. What a tap does must stay as it is.

The delete button gets its look from a single assignment in onCreateView, where btnDelete.isActivated is set to the result of NetworkUtils.hasAnyTransport(). The button itself is a local variable there, so nothing can repaint it later. The click path is separate: onDeleteClick calls hasAnyTransport() again and decides from that fresh answer. The look is therefore a snapshot, while the behaviour is live, and the two disagree as soon as the connection changes under an open sheet.

Take a sheet opened offline, with the connection returning while the user is still looking at it. Under the present code hasAnyTransport() gives false at build time, isActivated becomes false, and it stays false for as long as that view lives. A tap at that point would find a network, call onDelete and dismiss, but the button tells the user not to bother. The opposite case is just as misleading: a sheet opened online keeps isActivated at true after the connection drops, and the tap ends in showErrorToast().

The cause is that the fragment never learns about a change, so I want it to listen for one. ConnectivityManager offers this through registerNetworkCallback, and I use it with a plain NetworkRequest. registerDefaultNetworkCallback would fit slightly more closely, but it needs API level 24, and the minimum level of this app still has to be checked. The plain variant works from API level 21. Polling hasAnyTransport() on a timer would also work, but it wakes the app for nothing most of the time.

The callback should not decide the look itself. If onAvailable set true and onLost set false, losing Wi-Fi while mobile data stays up would wrongly grey out the button, and I would have to count networks to avoid that. Instead both methods only ask for a refresh, and the refresh reads NetworkUtils.hasAnyTransport() again. That keeps one rule for the look and the tap, which is the property I care about most.

I do not want to read the state directly inside the callback. The platform documentation warns that synchronous queries made there can race with the change being reported, so onLost could still see the old network. The callback also arrives on a background thread by default, where touching a view is not allowed. Posting to a Handler on the main looper solves the threading problem, and a delay of 300 milliseconds gives the system time to settle. I prefer the Handler to posting on the button, because the callback can fire before the button is attached to its window.

The same delay handles a switch between networks. Each event removes the pending refresh and schedules a new one, so a burst leads to a single read after the last event. If Wi-Fi is lost at 0 ms and mobile data becomes available at 100 ms, the refresh planned for 300 ms is replaced by one at 400 ms. That refresh finds a network, and isActivated stays true throughout instead of flipping to false and back.

The natural window for listening is from onStart to onStop, since a stopped sheet has no look worth maintaining. Registration alone is not enough on the way in: with no network at all, the callback has nothing to report and stays silent. onStart therefore paints the button directly before it registers. This also covers a sheet that was in the background while the connection changed. Because onStart runs before the first frame is drawn, I can drop the assignment from onCreateView, which then only has to hand the button over to a field.

Leaving needs some care. unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered, so I keep the callback in a nullable field that is set only after registration succeeds and is cleared before unregistering. onStop also removes any pending refresh. An event already under way on the background thread can still post one more refresh after that, but it is harmless: it either repaints a stopped view or finds the button field null, because onDestroyView clears it. Clearing the field also keeps the fragment from holding on to a destroyed view.

Let me run the two examples through the new code. For the sheet opened offline, onStart sets isActivated to false; when the connection returns, onAvailable schedules a refresh, and 300 ms later hasAnyTransport() gives true and the button becomes active. For the sheet opened online, onStart sets true, and a lost connection leads to false after the same delay. If the user taps within those 300 ms, onDeleteClick already sees that there is no network, so I also set isActivated to false on that branch before showing the toast. The button then no longer looks active at the moment a message appears saying the app is offline.

What a tap does stays the same. The online branch of onDeleteClick still calls listener?.onDelete() and then dismisses, and the offline branch still shows the toast. I keep the delete button clickable while it looks inactive, because isActivated changes only the appearance and the toast is what explains the problem. ReceivedShareNoteListFragment creates the dialog, sets a listener and dismisses it, and none of those calls needs to change.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since hasAnyTransport() must get its answer from somewhere, but this should be confirmed in the manifest. If ConnectivityManager cannot be obtained, the fragment simply does not listen, and the button still gets the state read in onStart. The header comment also has to change, because it says the look is fixed when the view is built.

A test should open the sheet with no network and expect the button to be inactive, then bring a network up, advance the main looper past the delay and expect it to be active. The reverse direction deserves the same check, as does a loss followed quickly by a new network, where the button must not turn inactive in between. A further case should stop and restart the sheet with a connection change in the middle. ShareJobsTest already clicks btn_delete_share_expired in the open sheet, and it should keep passing because the button's id and click handling do not change.

@@ -1,14 +1,21 @@
 /*
  * Bottom sheet that offers delete and cancel actions for received shares and reports the choice to
  * a listener given through setListener. Delete is shown as activated according to network
- * availability when the view is built, and the network is checked again on click: online it calls
+ * availability, and this look follows network changes while the sheet is started, after a short
+ * settling delay. The network is checked again on click: online it calls
  * onDelete and dismisses, offline it shows an error toast instead. The sheet opens fully expanded
  * and skips the collapsed state. The listener is held only in memory, so a fragment recreated from
  * saved state has none and closes itself after an error toast.
  */
 package app.elsarex.received
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,15 @@
     private var listener: ReceivedShareMoreMenuListener? = null
     private var toast: Toast? = null
 
+    // Time for the system to settle after a network event before the state is read again.
+    private val NETWORK_SETTLE_MS = 300L
+
+    private var deleteButton: Button? = null
+    // Non-null only while registered, so that it is never unregistered twice.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deleteLookUpdate = Runnable { updateDeleteLook() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ClovaBottomDialog)
@@ -47,9 +63,9 @@
             dismiss()
         }
         val btnDelete = view.findViewById<Button>(R.id.btn_delete_share_expired)
-        // isActivated only changes the look; taps still reach onDeleteClick, which repeats the
-        // check.
-        btnDelete.isActivated = NetworkUtils.hasAnyTransport()
+        // onStart sets isActivated from the network state. It only changes the look; taps still
+        // reach onDeleteClick, which repeats the check.
+        deleteButton = btnDelete
         btnDelete.setOnClickListener { onDeleteClick(it) }
 
         val btnCancel = view.findViewById<View>(R.id.btn_cancel)
@@ -75,11 +91,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so the current state is read
+        // here as well.
+        updateDeleteLook()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        super.onDestroyView()
+    }
+
     private fun onDeleteClick(view: View) {
         if (NetworkUtils.hasAnyTransport()) {
             listener?.onDelete()
             dismiss()
         } else {
+            // The tap may come before the delayed update, so the look is corrected at once.
+            view.isActivated = false
             showErrorToast()
         }
     }
@@ -90,6 +126,45 @@
     private fun onCancelClick(view: View) {
         listener?.onCancel()
     }
+
+    private fun updateDeleteLook() {
+        deleteButton?.isActivated = NetworkUtils.hasAnyTransport()
+    }
+
+    /**
+     * Called on a background thread by the network callback. Replacing the pending update turns a
+     * quick switch between networks into a single read, so the button does not flicker.
+     */
+    private fun scheduleDeleteLookUpdate() {
+        mainHandler.removeCallbacks(deleteLookUpdate)
+        mainHandler.postDelayed(deleteLookUpdate, NETWORK_SETTLE_MS)
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleDeleteLookUpdate()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleDeleteLookUpdate()
+            }
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            networkCallback = null
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        mainHandler.removeCallbacks(deleteLookUpdate)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun showErrorToast() {
         // Cancelling the previous toast keeps repeated offline taps from queuing several toasts.
